The rich-text topic search screen should reliably tell its caller what happened to the topic. Today the update and delete flags are read only from the fragment held when the user leaves, so anything recorded by an earlier one is lost once the activity is recreated or another fragment is created. A refused back press also clears the cached topic while the screen stays open. Flags already raised should still reach the caller after recreation, and a refused back press should leave the cache alone. The result's format and the no-fragment back behaviour should stay as they are.

The outcome of this screen has two halves. The Topic goes back through DataCache under "topic", and two booleans, isUpdate and isDeleteTopicOnSearch, go back in an "args" bundle on the result intent. Both halves are assembled in onBackPressed from whatever the fragment field points at in that moment. That works as long as one activity instance and one fragment instance live from launch to exit, and nothing in the class covers the case where they do not.

The first gap is recreation. When the system destroys and rebuilds the activity, the fields start again from their defaults, and createSearchFragment assigns a new RtfTopicBodyFragment with no arguments. The base class probably calls it again from its own onCreate. The new fragment has not seen the earlier edit or deletion, so its flags are probably both false. onCreate receives savedInstanceState but only passes it to super, so this class restores none of its own state.

Take a user who edits the topic in this screen, so that isUpdate() returns true and isDeleteTopicOnSearch() returns false, and then the activity is recreated. On the way back the present code asks the new fragment, gets false and false, and returns RESULT_OK with isUpdate = false. A caller that trusts the flag would not refresh. With the change, the true is saved before destruction, restored in onCreate and combined with the new fragment's false, so the caller receives isUpdate = true and isDeleteTopicOnSearch = false.

The second gap is the order inside onBackPressed. Both cache keys are removed first, and only then is canGoBack() asked. If it returns false, the method returns with the screen still open and the keys already gone. Suppose "topic" holds a Topic and the fragment refuses the first back press: today the cache has no "topic" afterwards, although the user has not left. This meets the first gap too, because a fragment rebuilt after that point probably wants to find its topic in the cache. Asking the fragment first means the refused press leaves both keys untouched, and the accepted press still clears them and puts the current Topic back.

I want the remembered state to be as small as possible: two booleans on the activity, carriedUpdate and carriedDelete. They hold what fragments before the current one reported. The value the caller gets is the carried flag or the current fragment's flag. An or is the right combination because each flag says that something has happened during this visit, and a fresh fragment that knows nothing about it is no evidence that it did not.

An alternative is to let the fragment keep its own flags in its saved state. That would help only if the restored fragment is the one this field points to, and createSearchFragment always builds a new one. It would also spread the result contract over two classes, while the activity is already the place where the result is put together. Another option is to put the flags in DataCache beside the Topic, but that is a shared store, and leftovers there could leak into the next search. The activity's saved state has exactly the lifetime I need.

In onSaveInstanceState I write the combined values without changing the fields. The method can run when the activity is merely going to the background, and the same instance may then come back. If I folded the current fragment's flag into the carried field at that point, a fragment that later lowers its flag would be overruled for no reason. Computing the values for the bundle only keeps the ordinary background and return path reading the live fragment, as it does today.

createSearchFragment is the one place where the fields do need to absorb something. It overwrites the fragment field, so if the base class ever asks for a second fragment within one activity instance, the first one's flags vanish with it. I fold them in just before the assignment. On the first call the field is null, so the helpers return the carried values unchanged: false on a normal launch, or the restored values after recreation. For the latter to hold, the restore in onCreate has to run before super.onCreate, since that is probably where the fragment gets created.

The branch without a fragment keeps its behaviour: both keys are cleared, the default back handling runs, then finish. I considered returning the carried flags there as well, but there is no fragment to take a Topic from, so the caller would get RESULT_OK and a raised flag with nothing under "topic". Half an outcome seems worse than none. If the base class turns out to restore its fragment without calling createSearchFragment, this branch would be reached after recreation and would deserve another look.

Two more assumptions need checking. canGoBack() now runs while the cache keys are still present, and I expect it does not depend on their absence, since it is a question about leaving rather than about loading. Also, saved state outlives the process while DataCache probably does not, so after a process restart a raised flag may accompany whatever Topic the new fragment manages to load. The present code already hands over getTopic() without inspecting it, and I keep that, but callers that act on isUpdate should be read with this in mind.

For callers the format is unchanged: RESULT_OK, an "args" bundle, the same two boolean names, and "topic" in the cache. RtfTopicBodyFragment returns this class as its search activity, and a test launches it through a search helper; neither depends on anything that moves here. The two state keys are private to the activity and carry distinctive names, so they should not collide with whatever the base class stores in the same bundle.

Tests should pin down both sequences. One raises isUpdate on the fragment, saves state, recreates the activity with that bundle, presses back, and expects isUpdate true with the delete flag still false; a twin does the same for the deletion. Another has canGoBack() return false and expects both cache keys intact and the activity not finishing, then lets it return true and expects "topic" to hold the fragment's Topic and "topicBody" to be gone. A plain launch with no changes should still report false for both flags, so that the carried state never invents an update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rich-text topic body fragment in search mode on top of BaseSearchPageActivity.
  * onCreate marks the launch bundle with from = 14 and merges it into the intent extras before the
- * base class starts. Back handling matches the plain search screen: the fragment may refuse to
- * leave, and otherwise its Topic goes back through DataCache and its flags through the result
- * intent.
+ * base class starts. On back the fragment may refuse to leave, which changes nothing; otherwise its
+ * Topic goes back through DataCache and the update and delete flags through the result intent.
+ * Flags raised before the activity or its fragment was recreated are carried along and reported
+ * together with those of the current fragment.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,8 +37,21 @@
     public RtfTopicBodyFragment fragment;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_CARRIED_UPDATE = "topicBodySearch.carriedUpdate";
+    private static final String STATE_CARRIED_DELETE = "topicBodySearch.carriedDelete";
+
+    /**
+     * What fragments before the current one reported, including those of an activity instance
+     * that has been recreated since.
+     */
+    private boolean carriedUpdate;
+    private boolean carriedDelete;
+
     @Override
     public SearchableFragment createSearchFragment() {
+        // A fragment that is about to be replaced leaves its flags behind for the result.
+        carriedUpdate = hasUpdateToReport();
+        carriedDelete = hasDeleteToReport();
         // Kept in fragment, so onBackPressed acts on the instance the base class shows.
         fragment = new RtfTopicBodyFragment();
         // The fragment is created without arguments here.
@@ -46,27 +60,46 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment is asked first: when it refuses, the screen stays open and the cache keys
+        // are left as they are.
+        if (fragment != null && !fragment.canGoBack()) {
+            return;
+        }
         // Clearing both keys and then putting "topic" back from the fragment leaves the caller
         // with the fragment's current Topic.
         DataCache.getInstance().remove("topicBody");
         DataCache.getInstance().remove("topic");
         if (fragment != null) {
-            // A false return keeps the screen open after the cache keys have already been cleared.
-            if (!fragment.canGoBack()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
             DataCache.getInstance().put("topic", fragment.getTopic());
-            bundle.putBoolean("isUpdate", fragment.isUpdate());
-            bundle.putBoolean("isDeleteTopicOnSearch", fragment.isDeleteTopicOnSearch());
-            Intent intent = new Intent();
-            intent.putExtra("args", bundle);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildSearchResult());
         } else {
             // With no fragment created yet, the default back handling runs, then finish.
             super.onBackPressed();
         }
         finish();
+    }
+
+    /**
+     * True once the current fragment or any earlier one has updated the topic.
+     */
+    private boolean hasUpdateToReport() {
+        return carriedUpdate || (fragment != null && fragment.isUpdate());
+    }
+
+    /**
+     * True once the current fragment or any earlier one has deleted the topic.
+     */
+    private boolean hasDeleteToReport() {
+        return carriedDelete || (fragment != null && fragment.isDeleteTopicOnSearch());
+    }
+
+    private Intent buildSearchResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdate", hasUpdateToReport());
+        bundle.putBoolean("isDeleteTopicOnSearch", hasDeleteToReport());
+        Intent intent = new Intent();
+        intent.putExtra("args", bundle);
+        return intent;
     }
 
     @Override
@@ -78,8 +111,22 @@
         // extras before super.onCreate runs.
         bundle.putInt("from", 14);
         getIntent().putExtras(bundle);
+        // Restored before super.onCreate, so the flags are in place when a fragment is created.
+        if (savedInstanceState != null) {
+            carriedUpdate = savedInstanceState.getBoolean(STATE_CARRIED_UPDATE, false);
+            carriedDelete = savedInstanceState.getBoolean(STATE_CARRIED_DELETE, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the combined flags; this instance may live on and keeps reading
+        // its fragment directly.
+        outState.putBoolean(STATE_CARRIED_UPDATE, hasUpdateToReport());
+        outState.putBoolean(STATE_CARRIED_DELETE, hasDeleteToReport());
     }
 
     @Override
